A user who has stored consent for only one of the two campaigns can be taken to the wrong screen. If CCPA consent is on the device but GDPR now applies and has never been answered, asking for the consent message opens the GDPR privacy manager, as though the user had already chosen. The same happens with the campaigns swapped. The first-layer message should load whenever a campaign that applies has no stored consent. The privacy manager is for users who have already answered every campaign that applies to them. All other cases should behave as they do today.

showConsentMessage decides between two screens. It reads the stored consents and calls loadMessage only when consents.gdpr and consents.ccpa are both null. In every other case it goes to the else branch, which asks SpUtils.campaignApplies about GDPR, then about CCPA, and opens the privacy manager for the first one that applies.

The cause of the problem is that the two checks are never connected. The null check treats one stored consent as proof that the user has answered everything, and the else branch picks a campaign without looking at whether that particular campaign has a stored consent. The privacy manager is where a user revises a choice, so opening it for a campaign that was never answered skips the first-layer message that should come first.

Take a device where gdpr is null, ccpa is stored, and campaignApplies returns true for GDPR only. Today the condition is false because ccpa is not null, so the else branch runs and loadPrivacyManager is called with CampaignType.GDPR. With the new logic the stored list is [CCPA] and the applicable list is [GDPR]. The stored list does not contain GDPR, so loadMessage runs. If gdpr is stored as well, the stored list is [GDPR, CCPA], it covers the applicable list, and the GDPR privacy manager opens just as it does today.

A smaller fix would be to turn the && in the condition into ||, but that is wrong in the other direction. A user covered only by GDPR, with only GDPR consent stored, would have a null ccpa and would get the first-layer message every time, never the privacy manager. Whether a missing consent matters depends on whether its campaign applies, so the decision has to compare the two sets. I therefore build one list of campaigns with stored consent and one list of applicable campaigns, and check that the first contains all of the second.

When both campaigns apply and only one is answered, I also want the message. With gdpr stored, ccpa null and both applying, the present code opens the GDPR privacy manager and the CCPA question is never raised here. The new code calls loadMessage, since CCPA is missing from the stored list. The alternative is to open the manager for the campaign that is already answered, but that would keep hiding the unanswered one. I expect the library to store the missing consent once the message has been handled, after which later calls reach the manager again; that still has to be checked on a device.

Three outcomes must stay as they are. With nothing stored, loadMessage runs straight away, and I keep that as an early return so that campaignApplies is still not consulted in that case. GDPR keeps its precedence over CCPA, because the applicable list is built in that order and the manager opens for its first entry. When something is stored but neither campaign applies, the applicable list is empty, containsAll is true for it, and firstOrNull gives null, so nothing loads, as the comment on the function already promises.

An activity and a view both call showConsentMessage with no arguments, and that signature does not change. What they will notice is that the first-layer message can now arrive where the privacy manager used to. Both screens come from the same spConsentLib instance and so probably reach them through the same client callbacks, which means I expect no work on their side. The comment on the function describes the old rule and has to be rewritten, and the summary at the top of the file should mention the new one.

A test should fix the stored consents and the applicability of each campaign, and then assert which library call is made. The important rows are CCPA stored with GDPR applying, GDPR stored with CCPA applying, and one stored with both applying, all of which should give loadMessage. Next to those belong both stored with both applying, which should open the GDPR manager, only GDPR stored with only GDPR applying, which should do the same, and one stored with neither applying, which should make no call.

@@ -2,7 +2,8 @@
  * Wraps the consent library for one activity, configured from a ConsentPayload for the CCPA and
  * GDPR campaigns in the public environment. Library callbacks reach the optional ConsentDelegate
  * through LocalSpClient. Callers load messages, show or remove the views the library returns,
- * apply custom GDPR consent, and dispose the library when done.
+ * apply custom GDPR consent, and dispose the library when done. The privacy manager is only
+ * offered once every campaign that applies to the user has a stored consent.
  */
 package com.telnemex.common
 
@@ -47,6 +48,12 @@
     }
   }
 
+  /** The campaigns that apply to this user, with GDPR ahead of CCPA. */
+  private fun applicableCampaigns(): List<CampaignType> =
+    listOf(CampaignType.GDPR, CampaignType.CCPA).filter {
+      SpUtils.campaignApplies(currentActivity, it)
+    }
+
   fun applyCustomGdprConsent(
     vendorIds: ReadableArray,
     categoryIds: ReadableArray,
@@ -65,6 +72,15 @@
     )
   }
 
+  /** The campaigns the user has already answered on this device. */
+  private fun campaignsWithStoredConsent(): List<CampaignType> {
+    val consents = SpUtils.userConsents(currentActivity)
+    return listOfNotNull(
+      CampaignType.GDPR.takeIf { consents.gdpr != null },
+      CampaignType.CCPA.takeIf { consents.ccpa != null },
+    )
+  }
+
   fun dispose() {
     spConsentLib.dispose()
   }
@@ -78,24 +94,24 @@
   }
 
   /**
-   * If no GDPR or CCPA consent is stored, the first-layer message loads. Otherwise the privacy
-   * manager opens for GDPR if that campaign applies, or else for CCPA. If neither campaign
-   * applies, nothing loads.
+   * If no consent is stored at all, or a campaign that applies has no stored consent, the
+   * first-layer message loads. Otherwise the privacy manager opens for GDPR if that campaign
+   * applies, or else for CCPA. If some consent is stored but neither campaign applies, nothing
+   * loads.
    */
   fun showConsentMessage() {
-    val consents = SpUtils.userConsents(currentActivity)
-    if (consents.gdpr == null && consents.ccpa == null) {
+    val answered = campaignsWithStoredConsent()
+    if (answered.isEmpty()) {
       spConsentLib.loadMessage()
-    } else {
-      if (SpUtils.campaignApplies(currentActivity, CampaignType.GDPR)) {
-        spConsentLib.loadPrivacyManager(payload.privacyManagerId, CampaignType.GDPR)
-        return
-      }
-      if (SpUtils.campaignApplies(currentActivity, CampaignType.CCPA)) {
-        spConsentLib.loadPrivacyManager(payload.privacyManagerId, CampaignType.CCPA)
-        return
-      }
+      return
     }
+    val applicable = applicableCampaigns()
+    if (!answered.containsAll(applicable)) {
+      spConsentLib.loadMessage()
+      return
+    }
+    val campaign = applicable.firstOrNull() ?: return
+    spConsentLib.loadPrivacyManager(payload.privacyManagerId, campaign)
   }
 
   fun showLoadedView(requestingView: View) {
